Tidy up the team view model's state handling, which repeats itself. Tint color and join eligibility never change after construction, yet each has a private mutable twin that is filled by a later posted update. Until that update runs, a reader sees null, which for join eligibility also means "no config". Both should simply hold their values from the moment the view model exists; that earlier availability is the only intended difference. The terms update should publish its outcome in one place, and the application should not be held twice. Null handling, color parsing and revert on failure must stay as they are.

The class treats three pieces of state the same way although they behave differently. Terms acceptance really changes over time, so a private MutableLiveData behind a read-only LiveData makes sense for tosAccepted. Tint color and join eligibility are computed once from teamConfig and written once, in the init block. For them, mutableTintColor and mutableCanJoin add a second name and a write access that nothing needs after construction. A reader has to look in two places, the declaration and the init block, to learn what is a single fact about each property.

The init block also uses postValue, which queues the write on the main thread instead of performing it at once. Right after construction, canJoin.value is therefore null even when a config is present. The comment in that block says that null is the answer for a missing config, so for a short time the two situations look identical to anyone reading the value directly. Observers recover when the posted write arrives, but the delay serves no purpose, because the value is already known when it is posted.

MutableLiveData has a constructor that takes an initial value, and it fits here exactly. Declaring tintColor and canJoin as LiveData and initialising each with such an instance removes both private twins and the whole init block. The public types stay LiveData<Int?> and LiveData<Boolean?>, so the compile-time contract for observers is unchanged. An initial value passed to the constructor counts as a set value even when it is null, so an active observer is still called with null for a missing color or config, as it is after postValue(null). I prefer this to calling setValue in the init block, which would keep the twins and would also tie construction to the main thread.

The color expression tests teamConfig?.tintColor with isNullOrEmpty and then reads it again inside the string template. A safe-call chain with takeIf and let reads it once and keeps the same rule. With "FF8800", the present lines post the result of Color.parseColor("#FF8800"), an opaque orange, and the new lines pass that same int to the constructor. With "" or a null config, both give null. With "F80", parseColor throws an IllegalArgumentException, because it does not accept the short form, and the exception still leaves the constructor. I do not want to soften that here, since it would be a different decision from removing repetition.

For join eligibility, teamConfig?.let { it.isActive } is a longer way of writing teamConfig?.isActive. A config that is active gives true, an inactive one gives false, and no config gives null, in both forms. The only difference is when the value can be read.

The result handling after updateUser has its own duplication. Both branches end by posting the tosAgreed of some user, and they differ only in which user that is and in whether it is stored. I let the when expression yield that user and post once afterwards. On success it is result.value or, without a body, updatedUser, and it is written to accountManager.currentUser before the post, so the order stays as it is. On failure it is currentUser, and nothing is stored.

Suppose the signed-in user has tosAgreed false and the requested value is true. A success without a body stores updatedUser and posts true, and a failure posts false so that the UI reverts; this holds for both the present and the new lines. Using when as a value requires it to be exhaustive. ApiResult is probably a sealed type with just Success and Failure, but that should be confirmed by compiling. I would not add an else branch, because it would hide a new result kind.

The constructor also declares context as a private property, although in these lines it is only handed to AndroidViewModel, which already keeps the application. A plain parameter is enough. Its name, type and position stay, so TeamViewModelFactory can go on constructing the class as it does today. PersonalChallengeTosDetailFragment calls changeTosState(isChecked), whose signature is not affected either. The header comment should say that the two fixed values are readable immediately, since that is now a property of the class.

A test should pin down that tintColor.value and canJoin.value are correct directly after construction, without running any posted work, for a full config, an empty color and a null config. It should also check that tosAccepted has no value at that point, so that nobody seeds it by accident. For changeTosState, the useful cases are a success with a returned user, a success without a body, and a failure, each checking both the stored user and the posted flag. The color cases need a real Color implementation, so they probably have to run with Robolectric or on a device.

@@ -1,6 +1,7 @@
 /*
- * Holds a team screen's state as LiveData. Tint color and join eligibility are set once from the
- * challenge config at construction, while terms acceptance changes only through changeTosState.
+ * Holds a team screen's state as LiveData. Tint color and join eligibility are created with their
+ * values from the challenge config, so they can be read as soon as the view model exists, while
+ * terms acceptance changes only through changeTosState.
  * That method copies the signed-in user with the new flag and sends it through AccountApi on the
  * IO dispatcher. On success it stores the returned user in the account manager.
  */
@@ -26,7 +27,7 @@
 import api.signing.ApiResult
 
 internal class TeamViewModel(
-    private val context: Application,
+    context: Application,
     private val accountApi: AccountApi,
     teamConfig: Challenge?,
 ) : AndroidViewModel(context) {
@@ -34,26 +35,17 @@
     private val mutableTosAccepted = MutableLiveData<Boolean>()
     val tosAccepted: LiveData<Boolean> = mutableTosAccepted
 
-    private val mutableTintColor = MutableLiveData<Int?>()
-    val tintColor: LiveData<Int?> = mutableTintColor
+    // A null or empty config color gives null. Otherwise the hex digits get a leading # for
+    // Color.parseColor, so "FF8800" becomes an orange color int, and a malformed string throws
+    // during construction.
+    val tintColor: LiveData<Int?> = MutableLiveData(
+        teamConfig?.tintColor
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { Color.parseColor("#$it") }
+    )
 
-    private val mutableCanJoin = MutableLiveData<Boolean?>()
-    val canJoin: LiveData<Boolean?> = mutableCanJoin
-
-    init {
-        mutableTintColor.postValue(
-            if (teamConfig?.tintColor.isNullOrEmpty()) {
-                // A null or empty config color gives null. Otherwise the hex digits get a leading
-                // # for Color.parseColor, so "FF8800" becomes an orange color int, and a malformed
-                // string throws during construction.
-                null
-            } else {
-                Color.parseColor("#${teamConfig?.tintColor}")
-            }
-        )
-        // Without a config, canJoin is null rather than false.
-        mutableCanJoin.postValue(teamConfig?.let { it.isActive })
-    }
+    // Without a config, canJoin is null rather than false.
+    val canJoin: LiveData<Boolean?> = MutableLiveData(teamConfig?.isActive)
 
     fun changeTosState(value: Boolean) {
         val accountManager = StepsApp.getInstance().accountManager
@@ -65,18 +57,15 @@
             val result = accountApi.updateUser(
                 user = updatedUser,
             )
-            when (result) {
+            val effectiveUser = when (result) {
                 is ApiResult.Success -> {
                     // A success with no body falls back to the locally built copy.
-                    val accountResult = result.value ?: updatedUser
-                    accountManager.currentUser = accountResult
-                    mutableTosAccepted.postValue(accountResult.tosAgreed)
+                    (result.value ?: updatedUser).also { accountManager.currentUser = it }
                 }
-                is ApiResult.Failure -> {
-                    // On failure the previous terms state is emitted again so the UI reverts.
-                    mutableTosAccepted.postValue(currentUser.tosAgreed)
-                }
+                // On failure the previous terms state is emitted again so the UI reverts.
+                is ApiResult.Failure -> currentUser
             }
+            mutableTosAccepted.postValue(effectiveUser.tosAgreed)
         }
     }
 }
